A search result tab fragment gets a fixed set of nine components from its provider. A tab that needs a component of its own cannot include it: putting it in the map afterwards leaves it unbound, and its siblings miss it while they bind.

Let a tab fragment hand in its own components when it creates the provider. They should be found by class like the others, be visible during binding, and bind after the nine, in the order given. This makes overall bind order predictable. Handing in a class that is already registered should fail clearly. Fragments passing only themselves keep the same nine.

The provider's constructor takes only the fragment, fills `components` with instances it creates itself, and then loops over `components.values()` calling `component.bind(this)`. Filling and binding happen in one go, so a caller has no moment at which it can contribute anything. That is the gap: the set of components is closed, although the map and the lookup by class would work just as well for a component that only one tab needs.

There is an apparent way round, because `components` is a public map. A fragment could call `put` on it once the constructor has returned. By then the loop is over, so the late component never gets its `bind` call unless the fragment makes it by hand, and any sibling that looked it up while binding has already received null. The header comment promises that a lookup made while any component binds sees every sibling, and a late `put` breaks that promise. Extra components therefore have to arrive as constructor input, before the loop.

I add a second constructor that takes the fragment and a list of components, and let the one-argument form delegate to it with an empty list. `BaseSearchResultTabFragment` and `BaseSearchResultTabFragmentV5` both construct the provider with just `this`, and that keeps compiling and registers the same nine. I prefer a list to varargs because the two constructors then differ plainly in arity, from Kotlin as well as Java. The fragment builds its own components, probably with itself as the constructor argument as the shared ones are, so the provider needs no factory or reflection.

Order is the next question. The field is a `HashMap` keyed by `Class`, and `Class` uses the identity hash code, so iteration order can differ from one run to the next. If tab components simply joined that map, one of them could bind before or after any given shared component. A tab component is likely to want its siblings ready when it binds, so I switch the field to a `LinkedHashMap`. Its declared type stays `Map`, so code reading the field is unaffected.

That switch also settles the bind order of the shared components: it becomes the order in which the constructor puts them, starting with `SearchResultTabState` and ending with `SearchStatsManager`. No code can have relied on a particular order before, since none was guaranteed, but it is a real change in behaviour. A component that happens to misbehave in this order would now do so every time, so the `bind` implementations still have to be checked for dependencies on each other.

Duplicates need a decision. Keys are exact classes, and a plain `put` would silently replace the earlier instance. If a tab handed in a second `SearchStatsManager`, the shared one would vanish without ever being bound, while whoever created the second would believe both exist. I throw `IllegalArgumentException` with the class name instead. The check runs before the bind loop, so nothing is bound when it fails. It also covers two tab components of the same class in one list.

Take two inputs. With `new FragmentComponentProviderImpl(this)`, the map holds nine entries today, bound in an unspecified order; afterwards it holds the same nine, bound from `SearchResultTabState` onwards. Now suppose a tab has a component of a class `TabBanner`, which extends `FragmentBinder`. Today `get(TabBanner.class)` gives null while the siblings bind, whatever the fragment does later. With the new constructor and a list holding that one instance, the map has ten entries, the lookup returns the instance during every `bind`, and the instance itself binds tenth.

Keying by `component.getClass()` matches the exact-class rule, with one consequence worth writing down. A subclass of `SearchStatsManager` is accepted as a separate entry and does not take over lookups for `SearchStatsManager`. An anonymous subclass can be registered and bound, but is reachable only through its own runtime class. I leave the lookup alone and only correct its comment, which speaks of classes registered above and would no longer be the full story. The header and field comments need the same care, since one counts nine components and the other says the order is unspecified.

Tests should pin down that the one-argument form registers nine entries, that a tab component is found by a sibling during binding, that two tab components bind last and in list order, and that a repeated class throws before any `bind` call.

@@ -1,8 +1,10 @@
 /*
  * Builds one instance of each component belonging to a search result tab fragment, keyed by its
  * own class, and then binds every component to this provider. Components reach each other through
- * get instead of through the fragment. All nine components are in the map before the bind loop
- * starts, so a lookup made while any component binds sees every sibling.
+ * get instead of through the fragment. A tab fragment can hand in further components of its own,
+ * which are registered after the nine built here. All of them are in the map before the bind loop
+ * starts, so a lookup made while any component binds sees every sibling. Binding follows
+ * registration order, so the nine are already bound when a tab's own component binds.
  */
 package app.search.result2;
 
@@ -23,7 +25,9 @@
 import shared.module.searchresult.manager.base.fragment.SearchRequestState;
 import shared.module.searchresult.manager.base.fragment.SearchStatsManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentComponentProviderImpl extends FragmentComponentProvider {
@@ -32,11 +36,27 @@
 
     /**
      * Keys are exact classes, so a second put with the same class would replace the earlier
-     * instance, and HashMap iteration leaves the bind order unspecified.
+     * instance; addTabComponents refuses that case. The map keeps insertion order, which is also
+     * the bind order.
      */
-    public final Map<Class<? extends FragmentBinder>, FragmentBinder> components = new HashMap<>();
+    public final Map<Class<? extends FragmentBinder>, FragmentBinder> components = new LinkedHashMap<>();
 
+    /**
+     * Provides the nine shared components only.
+     */
     public FragmentComponentProviderImpl(AbsSearchResultTabFragment fragment) {
+        this(fragment, Collections.<FragmentBinder>emptyList());
+    }
+
+    /**
+     * Provides the nine shared components plus the ones that only this tab needs.
+     *
+     * @param fragment      the fragment the shared components belong to
+     * @param tabComponents the tab's own components, not yet bound; they bind after the shared
+     *                      ones, in list order
+     * @throws IllegalArgumentException if a component's class is already registered
+     */
+    public FragmentComponentProviderImpl(AbsSearchResultTabFragment fragment, List<? extends FragmentBinder> tabComponents) {
         components.put(SearchResultTabState.class, new SearchResultTabState(fragment));
         components.put(SearchRecommendRequestManager.class, new SearchRecommendRequestManager(fragment));
         components.put(SearchOperationRequestManager.class, new SearchOperationRequestManager(fragment));
@@ -47,9 +67,25 @@
         components.put(SearchRequestState.class, new SearchRequestState(fragment));
         components.put(SearchStatsManager.class, new SearchStatsManager(fragment));
 
+        addTabComponents(tabComponents);
+
         for (FragmentBinder component : components.values()) {
             // 此处传递的是provider，不是fragment
             component.bind(this);
+        }
+    }
+
+    /**
+     * Registers each component under its runtime class. A repeated class is an error, because the
+     * earlier instance would otherwise drop out of the map without ever being bound.
+     */
+    private void addTabComponents(List<? extends FragmentBinder> tabComponents) {
+        for (FragmentBinder component : tabComponents) {
+            Class<? extends FragmentBinder> key = component.getClass();
+            if (components.containsKey(key)) {
+                throw new IllegalArgumentException("Component already registered: " + key.getName());
+            }
+            components.put(key, component);
         }
     }
 
@@ -64,7 +100,8 @@
     @SuppressWarnings("unchecked")
     public <T extends FragmentBinder> T get(Class<T> clazz) {
         // The PatchProxy hook can supply the result; otherwise the lookup is a plain map read that
-        // returns null for any class not registered above, subclasses included.
+        // returns null for any class the constructor did not register. Keys are exact, so a
+        // subclass or superclass of a registered class does not match either.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 85533, new Class[]{Class.class}, FragmentBinder.class);
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
